Several presenter calls accept inputs that can never produce a valid request and only fail later, or fail in an unhelpful way. A null password, phone or confirmation value still goes into the request, and in the password calls it is hidden inside the encoded _data. A missing, unreadable or directory path passed to uploadFile still builds a part, and a null list or null entry throws a bare NullPointerException after the loading indicator is already shown. These calls should reject such inputs before showing loading, with a message that names the call and the offending argument or file.

Most request methods in this presenter follow the same pattern. It calls mView.showLoading(), builds a JSONObject through MyTools.putJsonValue, turns it into a body with MyTools.getBody, and subscribes the model's observable with resultBeanObserver and a C key. None of the methods looks at its arguments first. For most string fields that is fine, because the callers are activities and a fragment that probably pass EditText text, which is never null, and the server answers bad values with its own message through the observer. A null is different. It is a programming error, not user input, and today nothing reports it as one.

The password calls show this most clearly. checkPassword, changeLoginPwd and changeTransactionPwd put every field into an inner JSON object, pass that JSON through Base64Utils.getBase64, and send only {"_data": result}. What MyTools.putJsonValue does with a null value still has to be checked. If it wraps JSONObject.put, the key is probably removed or never set, so a null old password turns into a request with no oldpwd at all. Because the body is encoded, nothing readable in the outgoing traffic shows that a field is missing. The only symptom is whatever generic rejection the server sends back, and by then the loading state has been on for a full round trip. senMsgCode has the same gap for phone: a code cannot be sent to no number, but the request goes out anyway.

uploadFile is worse. The in-method comment already admits that a null list throws "before any request is made". It throws after mView.showLoading(), though, so the screen is left showing loading with an uncaught NullPointerException and no message saying what was wrong. A null entry in the list fails the same way at files.get(i).getName(). A path that does not exist, that is a directory, or that cannot be read is accepted without complaint. RequestBody.create(imgType, file) probably opens the file only when the body is written, so the failure shows up later inside the network call. It most likely arrives through resultBeanObserver looking like any other transport error, with no hint of which of the numbered parts was bad.

What I want is simple. Each of these methods checks the values it cannot do without, and it does so as its very first statements, before showLoading. When a value is unusable it throws IllegalArgumentException, with a message that starts with the method name and names the argument. For files, the message gives the list index and the path. Doing the checks first means a rejected call never turns on the loading indicator, and no observable is created or subscribed.

I am choosing to throw rather than report to the view. The presenter only ever calls mView.showLoading() here, and I do not want to rely on view methods that this class does not already use. More importantly, a null argument or a bogus file path is a fault in the calling code, not a message the user should see. Failing fast with a precise IllegalArgumentException turns the current silent or vague failure into an immediate, readable one during development. Replacing a NullPointerException with an IllegalArgumentException is also no loss for any caller that handles errors today, because nobody can sensibly rely on catching an NPE from this presenter.

I will add two private static helpers at the end of the class. requireArgument takes the value, the method name and the argument name, and throws "<method>: <argument> must not be null" when the value is null. checkUploadFiles walks the list and reports the first problem it finds. A null list gives "uploadFile: files must not be null". A null entry gives "uploadFile: file at index i is null". Otherwise it checks, in order, that the file exists, that it is a regular file and that it can be read. Each failure message includes the index and file.getPath(). Keeping the order fixed means a directory is reported as "is not a regular file" and a missing path as "does not exist", not the other way round.

Scope matters here. I am only requiring non-null on fields that every request of that kind genuinely needs. In the three password calls that is every argument. In senMsgCode it is phone; type is an int and cannot be null. I am deliberately leaving updateSellerForteInfo, getFetchList and getConversionRate alone. Fields like picIds or auth may legitimately be left empty or absent by the fragment that calls updateSellerForteInfo, and I cannot tell from here that a null there is wrong. Tightening those calls could break a caller that works today. Empty strings stay accepted everywhere, since the server is the right judge of an empty password or phone. Refusing them here would take away its error message.

The empty-list case for uploadFile keeps its current behaviour: it still sends an empty map, because the existing comment documents that and a caller may depend on it. checkUploadFiles loops zero times for an empty list and lets the call go ahead. Only the null-list wording in the comment changes, because "throws here before any request is made" becomes precise. It now throws before showLoading and with a named message, and the comment has to say so.

Here is a concrete example. Take changeLoginPwd(null, "abc123", "abc123"). Today it calls showLoading, and putJsonValue receives null for oldpwd. The JSON then either lacks oldpwd or carries a null there, depending on MyTools. That JSON is encoded, wrapped as {"_data": ...} and sent, and the user waits for whatever the server says. With the checks, the call throws IllegalArgumentException("changeLoginPwd: old must not be null") immediately. Nothing is shown and nothing is sent. A normal call such as changeLoginPwd("old1", "abc123", "abc123") passes all three checks and builds exactly the same body as now.

A second example covers uploadFile. Call it with a list of a.jpg, which exists and is readable, and /missing/b.jpg. Today the loading indicator appears and the map gets the keys file1";filename="a.jpg and file2";filename="b.jpg. The request then probably fails while writing the second part. With the checks, the call throws "uploadFile: file at index 1 does not exist: /missing/b.jpg" before loading is shown. With a list holding only existing readable files, the map, the part names, the image/jpeg type and the NET_UPLOAD_FILE key are all exactly as before.

The class-level comment also needs a sentence. It currently says that every method but getFatchBank calls showLoading first. That stays true for the calls that go ahead, but the comment should also say that some methods check their arguments before that point and throw IllegalArgumentException naming the method and argument. Otherwise the header describes a presenter that never refuses input.

None of the request bodies, keys, encodings or C constants change, so nothing the server relies on moves. The constructor and unsubscribe are untouched. Every caller that constructs the presenter with new PutForwardHisPresenter(this) compiles and behaves as before for valid input.

A test should pin down a few things. For each checked argument, passing null throws IllegalArgumentException with the expected message, and the view's showLoading is never invoked; a mock view makes that easy to verify. For uploadFile, the test should cover a null list, a null entry at a given index, a missing path, a directory and, where the platform allows, an unreadable file, each with its index and path in the message. It should also confirm that an empty list still reaches the model with an empty map, and that valid inputs still produce the same part keys as today.

@@ -4,6 +4,11 @@
  * names the call. Every method but getFatchBank calls showLoading first. Requests carrying
  * passwords put their JSON through Base64Utils.getBase64 and wrap the result under a single _data
  * key; the others send their JSON as is. unsubscribe clears the inherited mSubscriptions.
+ * The password calls, senMsgCode and uploadFile check the values they cannot do without before
+ * showLoading: a null required argument, or an upload file that is null, missing, not a regular
+ * file or unreadable, is refused with an IllegalArgumentException whose message starts with the
+ * method name and names the argument (or the file's index and path). Such a call shows no
+ * loading and starts no request. Empty strings are still sent for the server to judge.
  */
 package com.fennoto.fly.hengli.feature.mine.mvp;
 
@@ -56,6 +61,9 @@
 
     @Override
     public void checkPassword(String password, String name, String fetchMoney) {
+        requireArgument(password, "checkPassword", "password");
+        requireArgument(name, "checkPassword", "name");
+        requireArgument(fetchMoney, "checkPassword", "fetchMoney");
         mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         MyTools.putJsonValue(jsonObject, "name", name);
@@ -72,6 +80,9 @@
 
     @Override
     public void changeLoginPwd(String old, String newPsw, String newPswConflm) {//20001
+        requireArgument(old, "changeLoginPwd", "old");
+        requireArgument(newPsw, "changeLoginPwd", "newPsw");
+        requireArgument(newPswConflm, "changeLoginPwd", "newPswConflm");
         mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         MyTools.putJsonValue(jsonObject, "oldpwd", old);
@@ -85,6 +96,7 @@
 
     @Override
     public void senMsgCode(String phone, int type) {
+        requireArgument(phone, "senMsgCode", "phone");
         mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         MyTools.putJsonValue(jsonObject, "phone", phone);
@@ -95,6 +107,10 @@
 
     @Override
     public void changeTransactionPwd(String phoneNumber, String code, String newPassword, String newPasswordConfirm) {
+        requireArgument(phoneNumber, "changeTransactionPwd", "phoneNumber");
+        requireArgument(code, "changeTransactionPwd", "code");
+        requireArgument(newPassword, "changeTransactionPwd", "newPassword");
+        requireArgument(newPasswordConfirm, "changeTransactionPwd", "newPasswordConfirm");
         mView.showLoading();
         JSONObject jsonObject = new JSONObject();
         MyTools.putJsonValue(jsonObject, "phone", phoneNumber);
@@ -149,17 +165,55 @@
 
     @Override
     public void uploadFile(List<File> files) {
+        // A null list, a null entry, or a file that is missing, not a regular file or unreadable
+        // is refused before showLoading, so no part is built for a file that cannot be sent.
+        checkUploadFiles(files);
         mView.showLoading();
         MediaType imgType = MediaType.parse("image/jpeg;charset=utf-8");
         Map<String, RequestBody> body = new HashMap<>();
         // Parts are numbered from 1 in list order: files a.jpg and b.jpg give keys
         // file1";filename="a.jpg and file2";filename="b.jpg, each typed image/jpeg whatever the
-        // file holds. An empty list sends an empty map, and a null list throws here before any
-        // request is made.
+        // file holds. An empty list sends an empty map.
         for (int i = 0; i < files.size(); i++) {
             body.put("file" + (i + 1) + "\";filename=\"" + files.get(i).getName(), RequestBody.create(imgType, files.get(i)));
         }
         mModel.uploadFile(body).subscribe(resultBeanObserver(C.NET_UPLOAD_FILE));//上传图片
     }
 
+    /**
+     * Refuses a null required argument with a message naming the call and the argument, e.g.
+     * "changeLoginPwd: old must not be null", before any loading state or request starts.
+     */
+    private static void requireArgument(String value, String method, String argument) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + argument + " must not be null");
+        }
+    }
+
+    /**
+     * Checks every upload file in list order and reports the first problem with its index and
+     * path, e.g. "uploadFile: file at index 1 does not exist: /missing/b.jpg". An empty list
+     * passes.
+     */
+    private static void checkUploadFiles(List<File> files) {
+        if (files == null) {
+            throw new IllegalArgumentException("uploadFile: files must not be null");
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null) {
+                throw new IllegalArgumentException("uploadFile: file at index " + i + " is null");
+            }
+            if (!file.exists()) {
+                throw new IllegalArgumentException("uploadFile: file at index " + i + " does not exist: " + file.getPath());
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("uploadFile: file at index " + i + " is not a regular file: " + file.getPath());
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("uploadFile: file at index " + i + " cannot be read: " + file.getPath());
+            }
+        }
+    }
+
 }
